The weight dialog copies weight lists in two clumsy ways. The constructor needs a separate branch just to start from a single 0.0 row, and the Set handler copies the adapter's weights element by element. Both should become plain copies, with the same results as today.

The constructor fills `weights` in two branches. When `currentWeight` is null it creates an empty `ArrayList` and adds 0.0. Otherwise it copies `currentWeight` with the `ArrayList` copy constructor. The Set handler does the same job a third way: it creates an empty `ArrayList`, loops over `binWeightAdapter.weights` and adds each element. Every case is just "make a fresh mutable copy of some list", but the code spells it out three times.

I want one copy in each place. In the constructor, the null case becomes a choice of source: `currentWeight` when present, otherwise `Collections.singletonList(0.0)`. A single `new ArrayList<Double>(...)` then builds the dialog's own mutable list either way. That needs an import of `java.util.Collections`. I considered keeping the branch and only swapping the add for `addAll`, but that still leaves two paths. The singleton only feeds the copy, so the Add button still appends to a normal `ArrayList`, and the immutability of the singleton never matters. In the Set handler, the loop becomes `new ArrayList<Double>(binWeightAdapter.weights)`. The for-each over that field suggests it is a collection of `Double`, probably a list. That is worth confirming in the adapter, because a plain array would not fit the copy constructor.

The results do not change. A null input gives a list holding [0.0], and [5.0, 7.5] still gives a separate list [5.0, 7.5]. If the adapter holds [12.5, 0.0], the listener still receives a new list [12.5, 0.0] that does not alias the adapter's data, and the comment above it stays true. Null elements are carried over by the copy constructor just as the loop carried them. A null adapter list throws a `NullPointerException` either way, and the existing catch still logs it. The `Log.d` line, the listener call and the dismiss stay as they are.

A test should pin down three things. A null `currentWeight` yields exactly one 0.0 row. A given list is copied, so pressing Add does not grow the caller's list. The list handed to `weightSetEvent` equals the adapter's contents but is a different instance.

@@ -20,6 +20,7 @@
 import com.ixdarix.Common.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeightInputDialog extends Dialog implements View.OnFocusChangeListener
@@ -42,15 +43,7 @@
 		setTitle("Bin Weights");
 
 		// A null input starts the dialog with one 0.0 row, so there is always a row to edit.
-		if(currentWeight == null)
-		{
-			weights = new ArrayList<Double>();
-			weights.add(0.0);
-		}
-		else
-		{
-			weights = new ArrayList<Double>(currentWeight);
-		}
+		weights = new ArrayList<Double>(currentWeight != null ? currentWeight : Collections.singletonList(0.0));
 
 		ListView listView1 = (ListView) findViewById(android.R.id.list);
 
@@ -79,12 +72,7 @@
 				{
 					// A new list is built for the listener, so adapter weights [12.5, 0.0] arrive
 					// as a separate list [12.5, 0.0].
-					ArrayList<Double> weight = new ArrayList<Double>();
-
-					for (Double binWeight : binWeightAdapter.weights)
-					{
-						weight.add(binWeight);
-					}
+					ArrayList<Double> weight = new ArrayList<Double>(binWeightAdapter.weights);
 					Log.d(TAG, "Weight: " + weight);
 					onWeightSetListener.weightSetEvent(weight);
 					WeightInputDialog.this.dismiss();
